Activity summary records come with a size prefix, so that shorter records from other writers still decode and the fields they leave out keep their defaults. The reader only checks whether a field starts inside the record, not whether the whole field fits. A truncated record can fill a long, a float or the nested metrics partly from the bytes of the next record, and a negative size moves the read position backwards. Every field should come only from the record's own bytes, and a malformed size should never rewind the stream.

The reader for one outline record starts with an int recordSize and computes recordEnd as the cursor plus that size. It then fills the fields in the fixed order that writeToBAOS uses. Before each read the guard asks only one question: has the cursor already reached recordEnd? If not, the read goes ahead at full width. At the end the cursor is set to recordEnd so the next record starts at its declared boundary. That scheme lets an older or shorter record leave its trailing fields at 0, 0f or null, and that much works.

The guard has a hole because "the cursor has not reached recordEnd" is not the same as "the field fits before recordEnd". Take cursor 100 and recordSize 12, so recordEnd is 112. activityID reads 100 to 107, activityType reads 108 and gpsType reads 109, which leaves the cursor at 110. For startTime the check 110 >= 112 is false, so readLong runs. It takes 110 and 111 from this record and 112 to 117 from whatever follows. The cursor is now 118. Every later guard sees 118 >= 112 and keeps its default. At the end the cursor is pulled back to 112. The next record decodes correctly, but startTime holds a value mixed from two records, and nothing signals that.

The nested metrics record has the same hole on a larger scale. Its guard checks only where it starts. ActivityMetricsBean.readFrom then reads its own size prefix, and it probably moves the cursor to the end that prefix declares. That end can lie well past recordEnd, so the metrics object is built partly from foreign bytes. The final reset hides this from the outer stream.

A negative recordSize is worse. The null check tests recordSize == 0, so a negative size still creates a bean. recordEnd then lies behind the cursor, every guard is true, all fields keep their defaults, and the final assignment moves the cursor backwards by the size. The next read in readArrFrom would then decode bytes it has already read.

What I want is a field rule that is strict and still tolerant. A field is read only if all of its bytes lie before recordEnd. A field that fails this check is not read at all. It cannot be half read, so decoding of this record stops there. Stopping matters. If I only skipped the long that does not fit and went on, timeZone, a single byte, would pass its check in the example and read the byte at 110, which belongs to the truncated startTime. So the first field that fails moves the cursor straight to recordEnd, and every later field keeps its default. In the example, startTime, endTime, syncTime, timeZone, the coordinates, metrics, state, visibility and tag all stay at 0, 0f or null. The cursor ends at 112 as before.

I put this in a small helper, hasRoom, which takes the ByteArray, recordEnd and a width. It compares recordEnd minus the cursor with the width, so a large recordEnd cannot overflow the sum. If the field does not fit, it sets the cursor to recordEnd. A predicate with a side effect is unusual, and I document it, but it keeps every field assignment to one line shaped much like the present ternaries. It also makes the stop rule impossible to forget for one field. The widths become named constants for long, int, float and byte: 8, 4, 4 and 1. These are the usual Java widths, and ByteArray probably writes floats through their int bits, so 4 bytes is right. I need to check that once against floatToBAOS.

For metrics a fixed width is not enough, because the nested record announces its own length. A second helper, hasNestedRoom, first needs the 4 bytes of the int prefix. It records the start, reads the prefix and puts the cursor back on it, so ActivityMetricsBean.readFrom still sees its prefix as it does today. The file already assigns m_iReadCursor directly, so this peek stays within what the reader does now. The nested record fits if its size is not negative and is no larger than recordEnd minus start minus 4. That form again avoids adding possibly large ints. If it does not fit, the cursor goes to recordEnd and metrics stays null like any other missing field. A nested size of 0 passes, and readFrom then returns null after the 4-byte prefix. That is exactly what a null metrics written as int 0 gives today, so the common absent-metrics case is unchanged.

For the negative outer size I considered throwing. readFrom declares no exception, though, and callers already expect a null for an absent record, as the readArrFrom comment says. So a size of zero or less now returns null, with the cursor left just after the size int. That does not make a corrupt stream readable, but the cursor no longer moves backwards, and the behaviour matches what the comment promises for empty entries. I update that comment to say "0 or negative". The comment above the bean creation, which speaks only of size 0, gets the same change.

I considered another way: read as today, then compare the cursor with recordEnd and throw the value away if it overshot. That still consumes bytes beyond the record. Near the end of the buffer it could run off the end and fail where a clean default was possible. Checking before reading avoids both problems. I also considered rejecting truncated records outright. The format, however, clearly tolerates shorter records so that fields added later default on older data. Keeping that tolerance and tightening only the boundary matches the intent already written in the comments.

Nothing changes on the writing side. writeToBAOS still writes the same bytes in the same order, so stored data and anything a server sends decode as before. For a complete record every check succeeds, and the values are identical to today's. The final reset of the cursor to recordEnd stays. Its comment about skipping unknown trailing bytes remains true. The long comment inside readFrom describes the old skip rule with the example cursor 100 and recordSize 9. I replace it with the new rule and the 12-byte example. The class header sentence "fills fields only while bytes remain" becomes a statement that a field is filled only while all of its bytes lie inside the record.

As a second example, take a record whose declared size covers everything up to the middle of a metrics block that claims 40 bytes. Today metrics is decoded from those 40 bytes, including bytes after the record, and state, visibility and tag become 0. With the change, hasNestedRoom sees that 40 bytes do not fit before recordEnd. metrics stays null, the cursor goes to recordEnd, and state, visibility and tag are 0 as before. The fixed fields before metrics decode as today.

Tests should cover the following. A full record written by writeToBAOS and read back gives equal fields. A body cut to 12 bytes gives activityID, activityType and gpsType, leaves startTime at 0 even when the following bytes are non-zero, and leaves the cursor exactly at the declared end. A body that ends inside a long does not let the byte fields after it read. A metrics block longer than the space left yields null metrics and a correct cursor. A record with null metrics still round-trips. A negative size returns null without rewinding, and readArrFrom over such an entry gives a null element. A second record placed after a truncated one must decode intact, which proves no bytes were shared between them.

@@ -2,7 +2,8 @@
  * Decodes, encodes and prints one activity summary record in a length-prefixed binary format read
  * through ByteArray. Each record is an int byte count followed by its fields in a fixed order.
  * writeToBAOS buffers the fields first so it can emit that count ahead of them. readFrom reads the
- * count, fills fields only while bytes remain, then moves the cursor to the record's end. toJson
+ * count, fills each field only while all of its bytes lie inside the record, then moves the cursor
+ * to the record's end. toJson
  * and toString render the same fields, with metrics delegated to ActivityMetricsBean.
  */
 package cn.evvinix.run.message;
@@ -54,9 +55,15 @@
 		this.tag = programType;
 	}
 
+	/** Bytes taken by each fixed-width value in the record body. */
+	private static final int LONG_SIZE = 8;
+	private static final int INT_SIZE = 4;
+	private static final int FLOAT_SIZE = 4;
+	private static final int BYTE_SIZE = 1;
+
 	/**
 	 * Reads an int count and then that many records; a count of zero or less gives an empty list,
-	 * and entries whose size is 0 come back as null.
+	 * and entries whose size is 0 or negative come back as null.
 	 */
 	public static List<ActivityOutlineBean> readArrFrom(ByteArray byteArray) {
 		int length = byteArray.readInt();
@@ -69,51 +76,86 @@
 
 	public static ActivityOutlineBean readFrom(ByteArray byteArray) {
 		int recordSize = byteArray.readInt();
-		// A size of 0 marks an absent record and yields null; otherwise every field starts at its
-		// default and is overwritten as bytes allow.
-		ActivityOutlineBean bean = recordSize == 0 ? null : new ActivityOutlineBean(0L, (byte) 0, (byte) 0, 0L, 0L, 0L, (byte) 0, 0f, 0f, null, (byte) 0, (byte) 0, (byte) 0);
+		// A size of 0 marks an absent record and yields null, and so does a negative size, which
+		// describes no bytes and would otherwise move the cursor backwards. Otherwise every field
+		// starts at its default and is overwritten as bytes allow.
+		ActivityOutlineBean bean = recordSize <= 0 ? null : new ActivityOutlineBean(0L, (byte) 0, (byte) 0, 0L, 0L, 0L, (byte) 0, 0f, 0f, null, (byte) 0, (byte) 0, (byte) 0);
 		if (bean == null) {
 			return null;
 		} else {
-			// Each read below is skipped once the cursor reaches recordEnd, so a shorter record
-			// leaves the remaining fields at 0, 0f or null; e.g. cursor 100 and recordSize 9 give
-			// recordEnd 109, and every field whose read would start at or after 109 keeps its
-			// default.
+			// A field is read only when all of its bytes lie before recordEnd. The first field that
+			// does not fit moves the cursor to recordEnd, so it and every later field keep 0, 0f or
+			// null and no read takes bytes from whatever follows the record; e.g. cursor 100 and
+			// recordSize 12 give recordEnd 112, activityID fills 100 to 107, the two type bytes take
+			// 108 and 109, and startTime, which would need 110 to 117, keeps its default along with
+			// every later field.
 			int recordEnd = byteArray.m_iReadCursor + recordSize;
-			bean.activityID = byteArray.m_iReadCursor >= recordEnd ? 0
-					: byteArray.readLong();
-			bean.activityType = byteArray.m_iReadCursor >= recordEnd ? (byte) 0
-					: byteArray.readByte();
-			bean.gpsType = byteArray.m_iReadCursor >= recordEnd ? (byte) 0
-					: byteArray.readByte();
-			bean.startTime = byteArray.m_iReadCursor >= recordEnd ? 0
-					: byteArray.readLong();
-			bean.endTime = byteArray.m_iReadCursor >= recordEnd ? 0L
-					: byteArray.readLong();
-			bean.syncTime = byteArray.m_iReadCursor >= recordEnd ? 0L
-					: byteArray.readLong();
-			bean.timeZone = byteArray.m_iReadCursor >= recordEnd ? (byte) 0
-					: byteArray.readByte();
-			bean.latitude = byteArray.m_iReadCursor >= recordEnd ? 0f
-					: byteArray.readFloat();
-			bean.longitude = byteArray.m_iReadCursor >= recordEnd ? 0f
-					: byteArray.readFloat();
+			bean.activityID = hasRoom(byteArray, recordEnd, LONG_SIZE) ? byteArray.readLong()
+					: 0L;
+			bean.activityType = hasRoom(byteArray, recordEnd, BYTE_SIZE) ? byteArray.readByte()
+					: (byte) 0;
+			bean.gpsType = hasRoom(byteArray, recordEnd, BYTE_SIZE) ? byteArray.readByte()
+					: (byte) 0;
+			bean.startTime = hasRoom(byteArray, recordEnd, LONG_SIZE) ? byteArray.readLong()
+					: 0L;
+			bean.endTime = hasRoom(byteArray, recordEnd, LONG_SIZE) ? byteArray.readLong()
+					: 0L;
+			bean.syncTime = hasRoom(byteArray, recordEnd, LONG_SIZE) ? byteArray.readLong()
+					: 0L;
+			bean.timeZone = hasRoom(byteArray, recordEnd, BYTE_SIZE) ? byteArray.readByte()
+					: (byte) 0;
+			bean.latitude = hasRoom(byteArray, recordEnd, FLOAT_SIZE) ? byteArray.readFloat()
+					: 0f;
+			bean.longitude = hasRoom(byteArray, recordEnd, FLOAT_SIZE) ? byteArray.readFloat()
+					: 0f;
 			// The read order must match writeToBAOS exactly, since nothing in the stream names the
 			// fields.
-			bean.metrics = byteArray.m_iReadCursor >= recordEnd ? null
-					: ActivityMetricsBean.readFrom(byteArray);
-			bean.state = byteArray.m_iReadCursor >= recordEnd ? (byte) 0
-					: byteArray.readByte();
-			bean.visibility = byteArray.m_iReadCursor >= recordEnd ? (byte) 0
-					: byteArray.readByte();
-			bean.tag = byteArray.m_iReadCursor >= recordEnd ? (byte) 0
-					: byteArray.readByte();
+			bean.metrics = hasNestedRoom(byteArray, recordEnd)
+					? ActivityMetricsBean.readFrom(byteArray) : null;
+			bean.state = hasRoom(byteArray, recordEnd, BYTE_SIZE) ? byteArray.readByte()
+					: (byte) 0;
+			bean.visibility = hasRoom(byteArray, recordEnd, BYTE_SIZE) ? byteArray.readByte()
+					: (byte) 0;
+			bean.tag = hasRoom(byteArray, recordEnd, BYTE_SIZE) ? byteArray.readByte()
+					: (byte) 0;
 
 			// Setting the cursor to recordEnd skips trailing bytes this reader does not know, so
 			// the next record starts at the declared boundary.
 			byteArray.m_iReadCursor = recordEnd;
 		}
 		return bean;
+	}
+
+	/**
+	 * Tells whether size more bytes lie between the read cursor and recordEnd. When they do not,
+	 * the cursor is moved to recordEnd so that no later field of the same record is read from the
+	 * bytes of a truncated one.
+	 */
+	private static boolean hasRoom(ByteArray byteArray, int recordEnd, int size) {
+		if (recordEnd - byteArray.m_iReadCursor >= size) {
+			return true;
+		}
+		byteArray.m_iReadCursor = recordEnd;
+		return false;
+	}
+
+	/**
+	 * Tells whether a nested size-prefixed record, its int prefix together with the bytes that
+	 * prefix announces, lies wholly before recordEnd. The prefix is only peeked: on success the
+	 * cursor is left on it for the nested reader, on failure it moves to recordEnd as in hasRoom.
+	 */
+	private static boolean hasNestedRoom(ByteArray byteArray, int recordEnd) {
+		int start = byteArray.m_iReadCursor;
+		if (!hasRoom(byteArray, recordEnd, INT_SIZE)) {
+			return false;
+		}
+		int nestedSize = byteArray.readInt();
+		byteArray.m_iReadCursor = start;
+		if (nestedSize >= 0 && nestedSize <= recordEnd - start - INT_SIZE) {
+			return true;
+		}
+		byteArray.m_iReadCursor = recordEnd;
+		return false;
 	}
 
 	@Override
